The address book forgets which token the user picked. Every successful home response puts the selection back on the first token and loads that token's accounts, so rotating the screen, or a repeated response arriving after a tap, throws the user's choice away. Account taps then open details for a token the user did not pick.

Please keep the chosen token selected across screen recreation and repeated responses, with its accounts loaded and its entry scrolled into view in the strip. If that token is no longer offered, fall back to the first one. A fresh visit should still start on the first token.

The selection in this activity changes in two places. A tap loops over `coinArray`, sets `isSelectedInAddress` on the tapped entry, clears it on the others, requests the accounts and stores the entry in `selectedToken`. A successful home response also changes the selection, but it does not look at what was selected before. It sets the flag on `coinArray[0]`, assigns `selectedToken = coinArray[0]`, and later requests accounts for that same first entry. The user's choice therefore lasts only until the next successful response.

Rotation makes this easy to hit. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `selectedToken` starts as null in every new activity instance. The home detail is then observed again, so a response arrives and selects the first entry. The same loss happens without rotation if a response arrives after the user has already tapped another token. Both cases have one cause: the response handler has no record of the choice to consult.

There is a second flaw in the same lines. The response handler sets the flag on the first entry but does not clear it on the others. If a rotated activity receives a response that the view model has held, its tokens are probably the same objects the old activity marked. In that case the tapped token is still flagged while the first one becomes flagged too, and the strip can show two highlights. Whatever restores the selection should therefore write the flag for every entry.

The thing to remember is the token's id. A list index is the wrong key, because a new response can reorder or shorten the list, and the same index would then point at another token. Saving the whole `Token` would put an old copy into the state, and that copy would still have to be matched against the objects in the new list. The code already sends `token_id.toString()` to `getAccounts`, so I store that string in `selectedTokenId` and compare in the same form.

I keep `selectedTokenId` as a field of its own instead of deriving it from `selectedToken` when the state is saved. Suppose the activity is recreated and then recreated again before any home response has arrived. `selectedToken` is still null at the second save, so an id derived from it would be lost. The separate field is filled from `savedInstanceState` in `onCreate` and written back by `onSaveInstanceState`, so it survives even when no list has been loaded in between.

Saved instance state also suits this better than a property on one of the view models. A view model survives rotation but not the process being killed in the background, whereas the saved bundle covers both. It also keeps the change inside this activity, which owns the selection. The settings screen opens this activity with a plain Intent that carries no extras, so nothing comes from the caller. A fresh visit has no bundle, the id is null, and the first token is chosen as before.

The tap and the response now have to do the same work, so I put it in one function, `selectTokenAt`. It writes the flag on every entry, then sets `selectedToken` and `selectedTokenId`, and then calls `getAccounts` with the same `"20"` argument. With two separate copies, one could easily forget to update the id. The tap handler keeps its logging loop and its `notifyDataSetChanged` call, and it calls `selectTokenAt` between them, so the highlight is redrawn after the flags change.

Positions outside the list need care. In the present tap loop, a position that matches no index clears every flag but sends no request and leaves `selectedToken` alone. Indexing `coinArray` directly with such a position would throw instead. `selectTokenAt` therefore uses `getOrNull` and returns early when there is no entry, which gives the same result as the loop does today. The same early return covers an empty list, so the response handler can call it without a check of its own.

`positionToSelect` chooses the index for a response. It looks for the entry whose id equals `selectedTokenId` and returns 0 when there is none. A null id never equals the result of `toString()`, so it also gives 0. When the remembered token is missing, the fallback to the first entry goes through `selectTokenAt` and replaces the remembered id. I want that, because the screen then shows the first token as selected, and a later response should follow what the user sees.

As an example, take a list with ids 1, 5 and 9, where the user taps 9 and rotates the phone. Under the present lines the response sets `selectedToken` to the token with id 1 and requests accounts for "1". Under the new lines `onSaveInstanceState` stores "9", `onCreate` reads it back, and `positionToSelect` returns 2. `selectTokenAt(2)` then flags only the third entry, makes it `selectedToken` and requests accounts for "9".

Now let the response after the rotation contain only ids 1 and 5. The present lines select id 1, as they do for any list that starts with it. The new lines search for "9", get -1 from `indexOfFirst`, and use position 0, so id 1 is selected, its accounts are requested, and `selectedTokenId` becomes "1". With an empty list neither version sends a request, and `selectedToken` keeps whatever value it had.

A restored selection is of little use if it lies beyond the edge of the strip. Each response installs a new adapter and a new layout manager, which would otherwise begin at the first entry. I therefore call `scrollToPosition` with the chosen position once the adapter is set, in the block that until now only sent the request. For the first entry this asks for the place where the strip begins anyway, so a fresh visit looks the same.

The accounts request on a response now goes out just before the coin adapter is installed, instead of just after. The coin adapter does not depend on the accounts reply, so I see no visible effect from this. The number of requests does not change either: one for each response with a non-empty list, and one for each tap on an entry. The description at the top of the class file says the first entry is preselected, so it has to be updated as well.

Tests should pin down four cases. A fresh start selects the first token and requests its accounts. A tap on the third token followed by recreation gives the third token as `selectedToken`, with only that entry flagged. A second successful response after a tap keeps the tapped token. A response without the remembered id falls back to the first entry. It is also worth recreating the activity twice before any response arrives, because that case is the reason the id has its own field.

@@ -2,10 +2,11 @@
  * Shows an address book: a horizontal strip of tokens and, below it, the user's accounts for the
  * token currently selected. onCreate creates the two view models, attaches the tap handlers,
  * requests the home detail and then subscribes to both view models. A successful home response
- * fills the token list, preselects its first entry and asks the settings view model for that
- * token's accounts, whose successful reply replaces the account list. Tapping a token moves the
- * selection and repeats the accounts request, and tapping any account opens the detail screen for
- * the selected token.
+ * fills the token list, selects the token chosen earlier, or the first entry if there is none, and
+ * asks the settings view model for that token's accounts, whose successful reply replaces the
+ * account list. Tapping a token moves the selection and repeats the accounts request, and tapping
+ * any account opens the detail screen for the selected token. The id of the selected token is kept
+ * in the saved instance state, so the choice outlives a recreation of the activity.
  */
 package com.telnolin.app.ui.setting
 
@@ -45,6 +46,16 @@
      * least one token, and is what the account taps pass on.
      */
     var selectedToken: Token?=null
+    /**
+     * Id of the token to select when the next home response arrives. It is kept apart from
+     * selectedToken because after a recreation the id is known before any token is loaded.
+     */
+    private var selectedTokenId: String?=null
+
+    private companion object {
+        /** Key of selectedTokenId in the saved instance state. */
+        const val STATE_SELECTED_TOKEN_ID = "selectedTokenId"
+    }
 
     var settingVM:SettingsVM?=null
     var homeVM : HomeVM? = null
@@ -53,6 +64,8 @@
         binding = ActivityAddressBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar("Address Book")
+        // Has to be known before the home response is observed, which decides the selection.
+        selectedTokenId = savedInstanceState?.getString(STATE_SELECTED_TOKEN_ID)
         initViews()
         setClickListener()
 
@@ -61,6 +74,38 @@
         homeVM!!.getHomeDetail(SessionManager(this).accessToken.toString())
         setCoinAdapterObserve()
         userAccountObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOKEN_ID, selectedTokenId)
+    }
+
+    /**
+     * Position in coinArray of the token chosen earlier, or 0 if nothing was chosen yet or the
+     * token is no longer in the list.
+     */
+    private fun positionToSelect(): Int {
+        val rememberedPosition = coinArray.indexOfFirst {
+            it.token_id.toString() == selectedTokenId
+        }
+        return if (rememberedPosition >= 0) rememberedPosition else 0
+    }
+
+    /**
+     * Highlights only the token at the given position, remembers it as the selected one and
+     * requests its accounts. A position outside the list just clears the highlight. The caller
+     * has to refresh the adapter.
+     */
+    private fun selectTokenAt(position: Int) {
+        for(i in coinArray.indices){
+            coinArray[i].isSelectedInAddress = i == position
+        }
+        val token = coinArray.getOrNull(position) ?: return
+        selectedToken = token
+        selectedTokenId = token.token_id.toString()
+        // A new accounts request is sent on every call, even when the token was already selected.
+        settingVM!!.getAccounts(SessionManager(this).accessToken.toString(),"20",token.token_id.toString())
     }
 
     private fun setClickListener() {
@@ -71,16 +116,8 @@
                     OnItemClickListener { _, position ->
                         for(i in coinArray.indices){
                             Log.e("flsdjflsjflsjfl", coinArray[i].isSelectedInAddress.toString())
-                            if(i == position){
-                                coinArray[i].isSelectedInAddress = true
-                                // A new accounts request is sent on every tap, even when the
-                                // tapped token was already selected.
-                                settingVM!!.getAccounts(SessionManager(this).accessToken.toString(),"20",coinArray[i].token_id.toString())
-                                selectedToken = coinArray[i]
-                            }else{
-                                coinArray[i].isSelectedInAddress = false
-                            }
-                        }
+                        }
+                        selectTokenAt(position)
                         // Redraws all items because both the new and the previous highlight
                         // change.
                         coinAdapter!!.notifyDataSetChanged()
@@ -152,12 +189,11 @@
                                 }
                             }
                         }
-                        // Each successful response resets the selection to the first token,
-                        // replacing any earlier tap.
-                        if (coinArray.isNotEmpty()) {
-                            coinArray[0].isSelectedInAddress = true
-                            selectedToken = coinArray[0]
-                        }
+                        // Each successful response keeps the token chosen earlier if it is still
+                        // in the list and selects the first token otherwise. The accounts are
+                        // requested here too, so they load without user input.
+                        val position = positionToSelect()
+                        selectTokenAt(position)
                         // A new adapter and layout manager are installed per response instead of
                         // notifying the old adapter.
                         coinAdapter = CoinHorizontalAdapter(coinArray, this)
@@ -169,9 +205,9 @@
                         binding.rvCoinsListAddress.adapter = coinAdapter
 
                         if(coinArray.isNotEmpty()){
-                            // Same request a token tap makes, so the accounts of the preselected
-                            // token load without user input.
-                            settingVM!!.getAccounts(SessionManager(this).accessToken.toString(),"20",coinArray[0].token_id.toString())
+                            // The new layout manager starts at the first token, so a selected
+                            // token further along the strip has to be brought into view.
+                            binding.rvCoinsListAddress.scrollToPosition(position)
                         }
                     }
 
